The FrameLayout constructor of the form view holder crosses two of its arguments. The TextView passed as `infoText` ends up in the `hintText` field and the one passed as `hintText` ends up in `infoText`. Code that sets `infoText` on that layout therefore writes into the hint view, and the other way round. Each constructor should put every argument into the field its parameter is named after. The parameter names in both constructors should say which slot they fill, so a crossing like this is easy to spot. The going-out details screen will then write its two texts into the views passed in those positions.

The holder has two constructors that fill the same eleven final fields from different widget sets. In the FrameLayout constructor two arguments are stored in each other's namesake fields: `this.hintText = infoText;` and `this.infoText = hintText;`. The ninth argument, declared `TextView infoText`, is stored in `hintText`, and the tenth, declared `TextView hintText`, is stored in `infoText`. Nothing else in the constructor crosses like this, and no comment explains it. The constructor comment lists where the root, the image views and the map go and says nothing about the texts. I read this as a plain slip, not a layout rule.

The slip is easy to make and hard to see because of how the parameters are named. In the FrameLayout constructor the parameter called `formView` is an ImageView that goes into `coverImage`. `checkImage` and `arrowImage` go into `firstField` and `secondField`, and `nextnextImage` goes into `thirdField`. In the LinearLayout constructor it is worse. The Button named `infoText` goes into `formView`, the EditText named `coverImage` goes into `secondField`, `nameField` goes into `infoText`, and the BindCardAgreeView named `rootLayout` goes into `agreeView`. When most parameter names point at a different field than the one they fill, a real crossing of `infoText` and `hintText` looks like just more of the same.

So I want two things, and both serve the same purpose: each argument should land in the field its name promises. In the FrameLayout constructor I swap the two text assignments so position nine fills `infoText` and position ten fills `hintText`. I also rename the parameters to `formView`, `coverImage`, `firstField`, `secondField`, `thirdField` and so on. Then every assignment reads `this.x = x`, and any future crossing stands out at once. In the LinearLayout constructor I only rename, to `rootLayout`, `okButton`, `formView`, `firstField`, `secondField`, `thirdField`, `mapView`, `infoText`, `coverImage`, `hintText` and `agreeView`. Its assignments keep exactly the mapping they have today.

I considered a smaller fix: swap the two assignment lines and leave the names alone. That would store the argument called `infoText` in `infoText`, but the rest of the constructor would still read as a puzzle. Adding a comment beside each odd pairing would explain the names without making them right. Renaming parameters costs callers nothing, because Java and Kotlin callers pass these constructors positionally. The signatures keep the same types in the same order, so every existing call still resolves to the same constructor.

The LinearLayout path must not change behaviour, and I checked it against the bind-card screen. That screen passes the root, `buttonBind`, `buttonGetVerifyCode`, `editBankNumber`, `editIdCard` and more, in that order. `okButton` gets `buttonBind` and `formView` gets the verify-code button, which it casts to TextView for the countdown. `firstField` gets the bank number it reads as the card number, and `secondField` gets the id card. Under the new names position two is still `okButton`, position three `formView`, position four `firstField` and position five `secondField`. Positions six to eight still fill `thirdField`, `mapView` and `infoText`, position nine `coverImage`, ten `hintText` and eleven `agreeView`. Nothing moves for that screen.

An example for the FrameLayout constructor: call it with TextView A in position nine and TextView B in position ten. Today `holder.infoText` is B and `holder.hintText` is A. After the fix `holder.infoText` is A and `holder.hintText` is B. The going-out details screen sets `binding.infoText.text = "暂时还没有"` and `binding.hintText.text = "暂无"`. Today the first string goes to whichever view it passes tenth. After the fix it goes to the view it passes ninth. This is the one difference a user can see. Whoever owns that screen should probably check that the ninth view is meant to be the info line. That is what the parameter name has always claimed.

The other fields of the FrameLayout constructor keep their current targets. `formView` still gets the FrameLayout root, `coverImage`, `firstField` and `secondField` still get the three ImageViews, and `thirdField` still gets the CircleImageView. `okButton`, `mapView`, `rootLayout` and `agreeView` are unchanged. So the screen's casts of `thirdField` to ImageView and `mapView` to MapView still hold. I am rewording the constructor comment to say where the circle image goes and that each argument lands in its namesake field. The LinearLayout comment stays true as written.

A test should build the FrameLayout holder with two distinct TextView instances in positions nine and ten. It should assert that `infoText` is the ninth and `hintText` is the tenth. A second test should build the LinearLayout holder and assert that each of the eleven fields is the same instance as the argument at its position. That pins down the current bind-card mapping, so the renaming cannot shift it.

@@ -32,39 +32,40 @@
     public final TextView infoText;
     public final TextView agreeView;
 
-    public FormViewHolder(FrameLayout frameLayout, ImageView formView, ImageView checkImage, ImageView arrowImage, Button okButton, CircleImageView nextnextImage,
+    public FormViewHolder(FrameLayout formView, ImageView coverImage, ImageView firstField, ImageView secondField, Button okButton, CircleImageView thirdField,
                           MapView mapView, LinearLayout rootLayout, TextView infoText, TextView hintText, TextView agreeView) {
         // Layout with a FrameLayout root: the root goes into formView, the image views into
-        // coverImage, firstField and secondField, and the map into mapView.
-        this.formView = frameLayout;
-        this.coverImage = formView;
-        this.firstField = checkImage;
-        this.secondField = arrowImage;
+        // coverImage, firstField and secondField, the circle image into thirdField and the map
+        // into mapView. Every argument lands in the field of the same name.
+        this.formView = formView;
+        this.coverImage = coverImage;
+        this.firstField = firstField;
+        this.secondField = secondField;
         this.okButton = okButton;
-        this.thirdField = nextnextImage;
+        this.thirdField = thirdField;
         this.mapView = mapView;
         this.rootLayout = rootLayout;
-        this.hintText = infoText;
-        this.infoText = hintText;
+        this.infoText = infoText;
+        this.hintText = hintText;
         this.agreeView = agreeView;
     }
 
-    public FormViewHolder(LinearLayout linearLayout, Button button, Button infoText, EditText hintText, EditText coverImage, EditText firstField,
-                          EditText secondField, EditText nameField, ImageView formView, TextView mapView, BindCardAgreeView rootLayout) {
+    public FormViewHolder(LinearLayout rootLayout, Button okButton, Button formView, EditText firstField, EditText secondField, EditText thirdField,
+                          EditText mapView, EditText infoText, ImageView coverImage, TextView hintText, BindCardAgreeView agreeView) {
         // Layout with a LinearLayout root: a Button goes into formView, and EditTexts fill
         // firstField, secondField, thirdField, mapView and infoText. A BindCardAgreeView is stored
         // in agreeView, which compiles only because it is a TextView.
-        this.rootLayout = linearLayout;
-        this.okButton = button;
-        this.formView = infoText;
-        this.firstField = hintText;
-        this.secondField = coverImage;
-        this.thirdField = firstField;
-        this.mapView = secondField;
-        this.infoText = nameField;
-        this.coverImage = formView;
-        this.hintText = mapView;
-        this.agreeView = rootLayout;
+        this.rootLayout = rootLayout;
+        this.okButton = okButton;
+        this.formView = formView;
+        this.firstField = firstField;
+        this.secondField = secondField;
+        this.thirdField = thirdField;
+        this.mapView = mapView;
+        this.infoText = infoText;
+        this.coverImage = coverImage;
+        this.hintText = hintText;
+        this.agreeView = agreeView;
     }
 
 }
